The view lookup in the checkable card binding repeats the same find, null-check and bail-out step six times inside a labelled block, with a shared mutable id variable. This is hard to read and easy to get wrong when a child view is added. The lookup should be written once, with the same failure behaviour.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block, and for each of the six children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The only thing linking a failed lookup to its error message is that `id` was reassigned just before the break. Adding a seventh child means copying the five-line pattern again and remembering to update `id` first. If that step is forgotten, the message silently names the wrong view.

I want one private generic method that takes the root and an id, finds the child, and throws the same exception on null. `bind` then becomes six typed local declarations followed by the constructor call. I prefer this to a loop over an id array: the six results have different static types (`ImageView`, `CardView`, `TextView`, `CheckBox`) and feed distinct constructor parameters, so an array would need casts and index bookkeeping. A generic return type lets each call site infer its own type, exactly as the direct `findChildViewById` calls do now. The labelled block and the shared `id` variable go away entirely.

Behaviour has to stay identical. The lookups still run in the same order: iconView, cardView, secondIconView, titleView, checkBox, badgeIconView. The first missing one still stops `bind`, so the comment about secondIconView being reported ahead of badgeIconView stays true. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type is still `NullPointerException`. A child of the wrong type still fails with a cast at the assignment, as before, because the null check happens on the uncast value. The root cast still happens only after all children are found. `inflate` and its callers are untouched; the card adapter only calls `inflate` and casts the result.

For example, suppose a root lacks the check box but has everything else. Today the first four lookups succeed, `id` becomes `ViewIds.checkBox`, the break fires, and the message names that id. With the new code the same fifth call throws, naming the same id. A test should pin down that, with two children missing, the earlier one in lookup order is the one named.

@@ -77,54 +77,30 @@
   @NonNull
   public static CheckableCardBinding bind(@NonNull View rootView) {
     // Each child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
     // Lookup order decides which id is reported when several are missing: with both secondIconView
     // and badgeIconView absent, the message names secondIconView because it is checked first.
-    missingId: {
-      id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChild(rootView, ViewIds.iconView);
+    CardView cardView = requireChild(rootView, ViewIds.cardView);
+    ImageView secondIconView = requireChild(rootView, ViewIds.secondIconView);
+    TextView titleView = requireChild(rootView, ViewIds.titleView);
+    CheckBox selection = requireChild(rootView, ViewIds.checkBox);
+    ImageView videoIcon = requireChild(rootView, ViewIds.badgeIconView);
 
-      id = ViewIds.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, not the field order, and the root cast
+    // succeeds only when the layout root is a ConstraintLayout.
+    return new CheckableCardBinding((ConstraintLayout) rootView, iconView, cardView,
+        secondIconView, titleView, selection, videoIcon);
+  }
 
-      id = ViewIds.secondIconView;
-      ImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-      if (secondIconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkBox;
-      CheckBox selection = ViewBindings.findChildViewById(rootView, id);
-      if (selection == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeIconView;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the field order, and the root cast
-      // succeeds only when the layout root is a ConstraintLayout.
-      return new CheckableCardBinding((ConstraintLayout) rootView, iconView, cardView,
-          secondIconView, titleView, selection, videoIcon);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the resource name of the failed id, in the package:type/entry form
+      // returned by getResourceName.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the failed id, in the package:type/entry form
-    // returned by getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
